The inverse transform treats points above or below the map differently depending on the earth model. On a sphere, a y value past the pole extent is clamped and comes back as the pole. On an ellipsoid the same point is fed into the latitude iteration as if it were valid: far outside, the latitude comes back as NaN, and just outside, it comes back as a value that is not a real latitude. Points beyond the poles should resolve to the nearer pole for an ellipsoid too, so results match the sphere and stay usable.

In `InverseTransform.transform`, the sphere branch divides y by `sphere_yo` and clamps anything whose magnitude is above 1 to plus or minus 1 before `Math.asin`. So a point past the top or bottom of the map lands on the pole. The ellipsoid branch scales y to `temp = y * two_con_factor / ec1`. It then answers `temp` near 0 as the equator and `temp` equal to 1 in magnitude (via `PE_EQ`) as the pole. Everything else goes to the Newton iteration, including values above 1.

That is the gap. When `temp` is above 1, it is multiplied by `e_sin_phi` to get the target q. That q is larger than its value at the pole, so no latitude solves it. The starting guess `Math.asin(temp / 2.)` is NaN as soon as `temp * e_sin_phi` passes 2. After the first step `delta_phi` is NaN, so `delta_phi > 1.e-16` is false, the loop stops, and NaN is written into the result. Just past the pole the guess is still defined, but the iteration has nothing to converge to and stops after its ten steps on some estimate.

Take an ellipsoid with e squared of about 0.00669438, where `e_sin_phi` is about 1.9955. A point with y at 1.5 times the pole extent gives `temp` = 1.5. Today that becomes 2.993, `asin(1.4966)` is NaN, and the latitude comes back NaN. With the clamp, `temp` becomes 1.0, the existing `PE_EQ(1., PE_ABS(temp))` test fires, and `PE_SGN(1.5707963267948966, temp)` gives pi/2. This is the same result the sphere branch already gives for its own example of y = 1.2 on a unit sphere. A point on the map, say `temp` = 0.5, passes the clamp unchanged and takes the Newton path exactly as before.

I clamp `temp` right after it is computed, and before the zero and pole tests. This reuses the pole answer the code already has, so there is no second exit. I write the test as `PE_ABS(temp) > 1.0` and do not copy the sphere's `<= 1.0` with an else. With the sphere's form a NaN input falls into the else and becomes -1, which is the south pole. With mine, a NaN y on the ellipsoid stays NaN, as it does today. I leave the sphere branch alone, so its behaviour, including how it treats NaN, does not change. I also keep the clamp inline and do not pull out a helper that both branches would share. A shared helper would force one NaN rule on both branches.

There is a second way past the pole. When `temp` is below 1 but too far from it for `PE_EQ` to count it as the pole, the true latitude is close to pi/2. Each Newton step there divides by `2.0 * Math.cos(previous)`, which is small, so a step can carry `phi` beyond pi/2. After the loop I hold `phi` to plus or minus pi/2 with the same `PE_SGN` call the pole branch uses. An estimate already inside the range is untouched, and a NaN fails the `>` comparison and passes through. This keeps the promise that points on or past the pole never come back beyond it.

The premature-return paths keep their shape. If `PeObject.premature_return` is set, the pole test is skipped, and the clamped `temp` of 1 goes into the iteration with a defined starting guess. The pole hold after the loop still applies there. The return value, the number of points converted, does not change, and neither does the forward transform.

Some comments have to follow. In `CoefficientComputer`, the note that the inverse scaling maps the poles to exactly plus or minus 1 gains a sentence saying scaled values beyond that are clamped. The comment above the zero and pole tests now says the clamped points are answered there. The javadoc of the inverse `transform` states that points beyond the pole extent are placed on the nearer pole for both earth models, since callers will notice this.

A test should run the ellipsoidal inverse on y at 1.5 times the pole extent, with and without `auxiliary`, and expect exactly plus and minus pi/2 instead of NaN. It should check y just past the pole extent the same way. It should check a NaN y still gives NaN, and that mid-map points such as `temp` = 0.5 round-trip through the forward transform unchanged. A spherical case with y = 1.2 on a unit sphere should still give pi/2.

@@ -200,7 +200,8 @@
 			e_sin_phi = 1.0 - con / two_e * Math.log((1.0 - e)/(1.0 + e));
 			// ForwardTransform gives y = yo * q, so the largest y is semi_major * e_sin_phi /
 			// two_con_factor, which is ec1 / two_con_factor. InverseTransform scales y by
-			// two_con_factor / ec1, which maps the poles to exactly plus or minus 1.
+			// two_con_factor / ec1, which maps the poles to exactly plus or minus 1. Scaled values
+			// beyond that are clamped to it, so such points land on the nearer pole.
 			ec1 = semi_major * e_sin_phi;
 			result.values[0] = e;
 			result.values[1] = two_e;
@@ -337,6 +338,9 @@
 		 * Compute an inverse transformation from projected to geographic
 		 * coordinates, in place. Precomputed constants are taken from
 		 * <code>auxiliary</code> when given.
+		 * 
+		 * <p>Points whose y lies beyond the pole extent are placed on the
+		 * nearer pole, for a sphere and for an ellipsoid alike.</p>
 		 */
 		public final int transform(	final double[] 	specifics, 
 									final double[] 	coord_params,
@@ -429,9 +433,17 @@
 					// temp is 0 at the equator and plus or minus 1 at the poles; see
 					// CoefficientComputer.
 					temp = result[n*2 + 1] * two_con_factor / ec1;
-
-					// Both ends are answered directly. At the poles the Newton step below would
-					// divide by cos(phi) = 0.
+					// Values beyond plus or minus 1 lie past the pole extent. As in the sphere
+					// branch they are clamped, so the pole test below answers them instead of
+					// asin giving NaN or the Newton step searching for a latitude that does not
+					// exist. A NaN fails the comparison and is left as it is.
+					if(PeMacros.PE_ABS(temp) > 1.0)
+					{
+						temp = temp > 0.0 ? 1.0 : -1.0;
+					}
+
+					// Both ends are answered directly, including clamped points. At the poles the
+					// Newton step below would divide by cos(phi) = 0.
 					if(PeMacros.PE_ZERO(temp) && !PeObject.premature_return) 
 					{
 						phi = 0.0;		
@@ -468,6 +480,12 @@
 								break;
 							}
 						}
+						// Close to a pole each step divides by a small cos(phi) and can carry
+						// the estimate past it. The result is held to the pole in that case.
+						if(PeMacros.PE_ABS(phi) > 1.5707963267948966)
+						{
+							phi = PeMacros.PE_SGN(1.5707963267948966,phi);
+						}
 					}
 				}
 				// The central meridian removed by the forward transform is added back before
